The two row types in the search reply, AutoItem and ProductName, are inner classes tied to a SearchResponse instance. Building a row by hand, in a test or when assembling a reply locally, needs a throwaway outer SearchResponse first, and every row keeps a hidden reference to it. AutoItem's fields are also declared in a different order from its six-String constructor, which makes misplaced arguments harder to spot. Both rows should be plain value types that can be created on their own. AutoItem should read in one consistent order. Parsing, getters and setters should behave exactly as today. Code that creates rows through an outer instance must switch to creating them directly.

Right now SearchResponse declares AutoItem and ProductName as non-static inner classes. The only way to construct one is through an existing SearchResponse, as in response.new AutoItem(...). The class comment even spells that out as the required form. Neither nested class touches any state of the outer object, since every field they read or write is their own. So the binding to an outer instance does no work. It only adds a hidden reference in every row and forces callers to build a SearchResponse before they can build its parts.

That requirement is circular in an awkward way. The outer constructor takes the lists of rows as arguments. To assemble a reply by hand you first create a SearchResponse with placeholder lists, then use it to create rows, then put those rows into lists that belong to a different SearchResponse, or set them back on the first one. Nothing links the rows to the instance that created them, but the language pretends something does.

The program's real use of these types is read-only. The autocomplete screen takes the reply from the retrofit call, reads getResultCode, walks getAutoItemList and reads each getter, then walks getProductNmList and reads getProductNm. It only ever names the types as SearchResponse.AutoItem and SearchResponse.ProductName. Those qualified names mean the same thing for a static nested class, so every one of those lines keeps compiling and keeps getting the same values.

The simplest fix is to mark both nested classes static. I considered moving them into their own top-level files. That would break the SearchResponse.AutoItem spelling the screen relies on, and it would spread one JSON shape over three files. Keeping them nested but static keeps the names and the grouping and drops only the outer reference. The comments that describe the outer-instance requirement become false, so they have to be rewritten to say the opposite: a row can be created with new SearchResponse.AutoItem(...) and holds no reference to a reply.

Gson is not affected by this. It finds fields by their @SerializedName keys and fills them reflectively. Neither class has a no-argument constructor, so Gson already allocates them without running a constructor, and it keeps doing so for a static nested class. If anything, Gson has less to worry about, because it no longer deals with an implicit outer field that it never populated anyway.

The second awkwardness sits inside AutoItem. The fields are declared alphabetically: categoryDepth, code, imageUrl, name, name2, tabNm. The constructor takes tabNm, categoryDepth, name, name2, code, imageUrl. The constructor comment has to warn that this is not the field order. With six String parameters, anyone checking a call against the declarations has to keep two orders in their head. I want to reorder the field declarations to match the constructor, which is already the order callers pass. The constructor signature itself must not change, because reordering its parameters would silently misplace values in any existing call.

Reordering fields changes nothing Gson reads, because it matches JSON keys and not positions. It would only change the key order if something serialized an AutoItem back to JSON. This class models a server reply, so it is probably only ever deserialized. Key order in a JSON object carries no meaning in any case. The constructor comment then becomes true in a simpler form: the arguments follow the field order, and the warning that a swap of two Strings still compiles stays, because that risk is real no matter how the fields are laid out.

I leave the getters and setters where they are. Their order has no effect on anything, and moving a dozen methods would be churn without a gain in clarity proportional to its size. The outer class's own fields also stay alphabetical. The outer constructor body, though, has its first two assignments indented four spaces deeper than the rest, and a stray blank line before the closing brace. Since I am already tidying the construction path of this type, I bring those lines in line with the file's eight-space body indentation. That is whitespace only.

One caller-visible change exists and has to be named. Any code that writes response.new AutoItem(...) or response.new ProductName(...) stops compiling, because a static nested class cannot be instantiated through an outer instance. Such code has to become new SearchResponse.AutoItem(...) and new SearchResponse.ProductName(...), with the same arguments. The screen that consumes the reply only reads rows, so it needs nothing. Other code, tests in particular, probably has to be checked for the old form.

Take a concrete case. Today, creating a row such as tabNm "brand", categoryDepth "2", name "Phone", name2 "X1", code "C01", imageUrl "img.png" requires first writing new SearchResponse(null, null, null, null, null) and then calling response.new AutoItem("brand", "2", "Phone", "X1", "C01", "img.png"). Afterwards the same row is new SearchResponse.AutoItem("brand", "2", "Phone", "X1", "C01", "img.png"). getTabNm returns "brand" and getCode returns "C01" in both cases. A ProductName built from "Galaxy" returns "Galaxy" from getProductNm either way.

For parsing, a reply like {"resultCode":"0000","autoItemList":[{"code":"C01","tabNm":"brand"}],"productNmList":[{"productNm":"Galaxy"}]} gives, before and after, resultCode "0000" and one AutoItem whose getCode is "C01" and getTabNm is "brand", with its other four getters null. It also gives one ProductName whose getProductNm is "Galaxy". brandNmList is absent, so it stays null. The key order in the JSON never mattered and still does not.

A test should pin three things. First, both row types can be created without any SearchResponse in scope. Second, each AutoItem constructor argument lands in the getter of the same name, with six distinct values so that a swap would be caught. Third, a Gson round from a JSON string like the one above fills every field as before, including that a row type with no no-argument constructor still deserializes. That last check is the one that would catch a regression if the nested classes ever gained a constructor that Gson treats differently.

@@ -32,26 +32,26 @@
     private String resultMsg;
 
     /**
-     * Like ProductName, this is a non-static inner class, so building one in code needs an outer
-     * SearchResponse instance, as in response.new AutoItem(...).
+     * Like ProductName, this is a static nested class, so it can be built on its own with
+     * new SearchResponse.AutoItem(...) and holds no reference to a SearchResponse.
      */
-    public class AutoItem {
+    public static class AutoItem {
+        @SerializedName("tabNm")
+        private String tabNm;
         @SerializedName("categoryDepth")
         private String categoryDepth;
+        @SerializedName("name")
+        private String name;
+        @SerializedName("name2")
+        private String name2;
         @SerializedName("code")
         private String code;
         @SerializedName("imageUrl")
         private String imageUrl;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("name2")
-        private String name2;
-        @SerializedName("tabNm")
-        private String tabNm;
 
         /**
-         * Arguments run tabNm, categoryDepth, name, name2, code, imageUrl, which is not the field
-         * order. All six are Strings, so a swap compiles and misplaces values.
+         * Arguments run tabNm, categoryDepth, name, name2, code, imageUrl, the same order as the
+         * fields. All six are Strings, so a swap still compiles and misplaces values.
          */
         public AutoItem(String tabNm, String categoryDepth, String name, String name2, String code, String imageUrl) {
             this.tabNm = tabNm;
@@ -113,9 +113,10 @@
 
     /**
      * Wraps one string under the key productNm, so productNmList expects JSON objects such as
-     * {"productNm": "..."} rather than bare strings.
+     * {"productNm": "..."} rather than bare strings. It is a static nested class, so it can be
+     * built with new SearchResponse.ProductName(...) without an outer instance.
      */
-    public class ProductName {
+    public static class ProductName {
         @SerializedName("productNm")
         private String productNm;
 
@@ -139,12 +140,11 @@
      * getters.
      */
     public SearchResponse(String resultMsg, String resultCode, List<Object> brandNmList, List<ProductName> productNmList, List<AutoItem> autoItemList) {
-            this.resultMsg = resultMsg;
-            this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.resultCode = resultCode;
         this.brandNmList = brandNmList;
         this.productNmList = productNmList;
         this.autoItemList = autoItemList;
-
     }
 
     public List<AutoItem> getAutoItemList() {
